When two address book fingerprints differ, all we learn is that the contacts are not the same. The result is one opaque hex string, so nobody can tell whether a phone number was edited, an address was added or some entity vanished. We want to compare the fingerprinted state of a contact with an earlier one and learn which entities were added, removed or changed, and which of their properties are involved. Property values should not be part of the answer. Fingerprints themselves must stay exactly as they are, because existing callers compare them.

The fingerprint is assembled one column at a time. For each visited property, visitColumn joins the entity name, the AddressBookUID, the property name and a rendering of the value into one text and passes it to extendFingerprint, which feeds it to the FP64. After that call the text is gone. What remains is the running hash, and getFingerprint returns its hex form.

That is enough for a yes or no answer and useless for anything further. If two hex strings differ, nothing in them points back to an entity or a property. The only trace of the individual keys is the debug output in extendFingerprint, which somebody would have to switch on in advance for both contacts and then line up by hand. The information a person wants exists at the moment visitColumn runs and is thrown away immediately afterwards.

Take a contact with an Address whose UID is ab2 and whose City is Oslo, and later the same address with City set to Bergen. Today the first walk hashes Address:ab2:City:Oslo and the second hashes Address:ab2:City:Bergen, and the caller holds two different hex strings. With the change, asking the later builder for its differences since the earlier one gives a single entry: entity name Address, UID ab2, neither added nor removed, with City as its only property name. If an Address with UID ab3 appears only in the later state, it comes back as one added entry carrying the names of its hashed properties, not as a scatter of unrelated property changes.

So I keep what each entity contributes, next to the hash. visitColumn records the entity name, UID, property name and raw value right after extending the fingerprint. The key text and the extend call stay as they stand, so the hex string for a given contact does not move. That matters because the string is likely to be compared with one computed at another time, and even a cosmetic change to the key would make every contact look modified.

I considered a second walk that runs only when somebody asks for differences, which would spare ordinary callers the bookkeeping. It does not fit this class well. createAddressBookUID increments _currentTempId on every call, so another walk over the same builder could hand new beans different temporary UIDs from those that went into the hash. The bean may also have changed in the meantime. Recording during the one visit guarantees that the comparison speaks about exactly what was hashed.

Another option is one FP64 per entity instead of the values. That is smaller, but it can only say that Address ab2 changed and not that City did, and the property name is the useful part. The price of keeping values is memory for one contact's columns while the builder is alive. AddressBookConvertableImpl creates a builder, asks it for the fingerprint and returns the string, so the recorded data becomes garbage together with the builder there.

The values stay inside the builder. Contacts hold personal data, and a difference entry is the sort of thing that ends up in a message or a log line. The public result therefore exposes the entity name, the UID, the two flags and the property names. Whoever needs the actual values still has the beans.

Comparison has a direction: I ask the later builder what happened since the earlier one, so added and removed have an obvious meaning. Entities of the later state come first in their visiting order, then the removed ones in the order the earlier walk met them. Insertion-ordered maps give that for free and make the result repeatable, which helps anyone who reads or asserts on it.

Null values need care, because the hash already tells them apart from text: a null FirstName ends in "-> null", while the text null ends in ":null". I record the raw valueString, and an ArrayList holds null and distinguishes it from the string "null" when compared, so the same distinction survives. A property present on only one side counts as changed too, which is why the comparison runs over the union of both sets of names.

I keep a list of values per property and not a single one. Normally one entity should yield each property once. If two beans of the same type ever reach visitColumn with the same UID, or with none, they would share a key, and a plain put would silently overwrite the first value and hide a change. With a list, both values are kept in visiting order and compared as a whole. The report then cannot say which of the two beans changed, but it does not miss the change.

New beans are matched by temporary UID, so UpdateBatchTempId:1 in one builder is compared with UpdateBatchTempId:1 in the other. That mirrors how the hash treats them. It does mean that a bean that had a temporary UID earlier and has a real one now shows up as one removal and one addition. I think that is honest, since the fingerprint differs for that very reason, and I note it in the method's comment so that no one is surprised.

If the two hex strings are equal, the comparison returns an empty list straight away, and requesting both strings also ensures that both beans have been visited. The reverse is not quite guaranteed: the hash depends on visiting order, so two walks that meet identical properties in a different order could differ with nothing to list. Sorting array elements by AddressBookUID makes that unlikely. I would rather document the case than invent an entry for it. Foreign keys add nothing to the hash, so a repointed link is absent from the differences as well, and the comment on the link handler should say so.

A caller must take the earlier fingerprint before modifying the bean. The recorded state belongs to the visit, and the visit happens when the fingerprint is first requested, not when the builder is constructed. Someone who creates a builder, changes the contact and only then compares would probably see no differences at all. The method comment spells this out.

Tests should first pin that the hex string for a fixed contact is the same as before. Then I want one case each for a changed column, an added array element and a removed one, checking flags, UID and property names. A change from null to the text "null" should be reported, equal contacts should give an empty list, and a contact with only a repointed foreign key should give an empty list as well. Two builders over the same bean, one asked before a modification and one after, cover the intended way of using it.

@@ -5,7 +5,9 @@
  * property name and value. The result therefore depends on visiting order, which is why array
  * elements are sorted by AddressBookUID first. Foreign keys, related contacts and removed objects
  * add nothing. createAddressBookUID hands out temporary UIDs per bean ID, and
- * getAddressBookUidFromNewlyCreatedBean returns them again.
+ * getAddressBookUidFromNewlyCreatedBean returns them again. The hashed values are also kept per
+ * entity, so that getDifferencesSince can tell which entities and properties make two fingerprints
+ * differ.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -20,10 +22,17 @@
 import gw.pl.persistence.core.entity.Versionable;
 import gw.util.fingerprint.FP64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -71,6 +80,12 @@
    * Stores which temp ids has been assigned to beans.
    */
   private Map _beanIdToTempIdMap = new HashMap();
+
+  /**
+   * Holds what each visited entity added to the fingerprint, as EntityContribution objects keyed
+   * by entity name and AddressBookUID, in visiting order.
+   */
+  private Map _contributions = new LinkedHashMap();
 
   /**
    * Holds the current running temp id.
@@ -117,7 +132,8 @@
             " of type " + _rootBean.getIntrinsicType() + ", AddressBookUID: " + _rootBean.getAddressBookUID());
       }
       // The visit drives the handlers, and these extend _fingerprint through visitColumn.
-      // _fingerprint must therefore be created before this call.
+      // _fingerprint must therefore be created before this call. The same visit fills
+      // _contributions, so a later comparison covers exactly what was hashed.
       visitor.visitBean(_rootBean);
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("End fingerprint calculation for Contact: " + _rootBean +
@@ -128,6 +144,49 @@
     return _fingerprint.toHexString();
   }
 
+  /**
+   * Tells which entities make this fingerprint differ from an earlier one. Entities are matched by
+   * entity name and AddressBookUID, new beans by their temp UID. A bean that had a temp UID earlier
+   * and has a real one now is therefore reported as one removed and one added entity.
+   * <p>
+   * Each builder stands for the state its bean had when the fingerprint was first requested, so
+   * getFingerprint must be called on the earlier builder before the bean is modified.
+   *
+   * @param earlier the builder that holds the earlier state.
+   * @return a list of FingerprintDifference objects: added and changed entities in visiting order,
+   *         then removed ones. It is empty if the fingerprints are equal, or if they differ only
+   *         because the same properties were visited in another order.
+   */
+  public List getDifferencesSince(AddressBookConvertableFingerprintBuilder earlier)
+  {
+    // Asking for the fingerprints also makes sure that both beans have been visited.
+    if (getFingerprint().equals(earlier.getFingerprint())) {
+      return Collections.EMPTY_LIST;
+    }
+    List differences = new ArrayList();
+    for (Iterator it = _contributions.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      EntityContribution now = (EntityContribution) entry.getValue();
+      EntityContribution before = (EntityContribution) earlier._contributions.get(entry.getKey());
+      if (before == null) {
+        differences.add(new FingerprintDifference(now, true, false, now.getPropertyNames()));
+      } else {
+        List changedProperties = now.getPropertiesChangedSince(before);
+        if (!changedProperties.isEmpty()) {
+          differences.add(new FingerprintDifference(now, false, false, changedProperties));
+        }
+      }
+    }
+    for (Iterator it = earlier._contributions.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!_contributions.containsKey(entry.getKey())) {
+        EntityContribution before = (EntityContribution) entry.getValue();
+        differences.add(new FingerprintDifference(before, false, true, before.getPropertyNames()));
+      }
+    }
+    return differences;
+  }
+
   private class AddressBookConvertableFingerprintArrayHandler
       extends AddressBookConvertableArrayHandler
   {
@@ -164,7 +223,7 @@
 
     /**
      * Links are not hashed, so a change that only repoints a foreign key leaves the fingerprint
-     * unchanged.
+     * unchanged and is not reported as a difference either.
      */
     protected void visitForeignKey(String entryEntityName, String addressBookUID,
         IEntityPropertyInfo linkProperty, String linkedAddressBookUID)
@@ -191,6 +250,7 @@
       String fingerprintKey = entityName + ":" + addressBookUID + ":" +
           entityPropertyInfo.getName() + nonNullValueString;
       extendFingerprint(fingerprintKey);
+      recordValue(entityName, addressBookUID, entityPropertyInfo.getName(), valueString);
     }
   }
 
@@ -205,6 +265,7 @@
   {
     // Temp IDs count from 1 within each builder. The first call gives UpdateBatchTempId:1 and the
     // next gives UpdateBatchTempId:2, each stored under the bean's ID for later lookup.
+    // getDifferencesSince matches the new beans of two builders by these numbers.
     String addressBookUID = "UpdateBatchTempId:" + _currentTempId++;
     _beanIdToTempIdMap.put(source.getID(), addressBookUID);
     return addressBookUID;
@@ -217,5 +278,120 @@
     }
     _fingerprint.extend(text);
   }
+
+  private void recordValue(String entityName, String addressBookUID, String propertyName, String value)
+  {
+    String entityKey = entityName + ":" + addressBookUID;
+    EntityContribution contribution = (EntityContribution) _contributions.get(entityKey);
+    if (contribution == null) {
+      contribution = new EntityContribution(entityName, addressBookUID);
+      _contributions.put(entityKey, contribution);
+    }
+    contribution.addValue(propertyName, value);
+  }
+
+  /**
+   * The property values that one entity added to the fingerprint.
+   */
+  private static class EntityContribution
+  {
+    private final String _entityName;
+    private final String _addressBookUID;
+
+    /**
+     * Holds a list of values per property name. Beans that share entity name and AddressBookUID
+     * end up in the same contribution, and none of their values may get lost.
+     */
+    private final Map _valuesByProperty = new LinkedHashMap();
+
+    private EntityContribution(String entityName, String addressBookUID)
+    {
+      _entityName = entityName;
+      _addressBookUID = addressBookUID;
+    }
+
+    private void addValue(String propertyName, String value)
+    {
+      List values = (List) _valuesByProperty.get(propertyName);
+      if (values == null) {
+        values = new ArrayList();
+        _valuesByProperty.put(propertyName, values);
+      }
+      values.add(value);
+    }
+
+    private List getPropertyNames()
+    {
+      return new ArrayList(_valuesByProperty.keySet());
+    }
+
+    private List getPropertiesChangedSince(EntityContribution earlier)
+    {
+      // A property that was hashed on one side only counts as changed.
+      Set propertyNames = new LinkedHashSet(_valuesByProperty.keySet());
+      propertyNames.addAll(earlier._valuesByProperty.keySet());
+      List changedProperties = new ArrayList();
+      for (Iterator it = propertyNames.iterator(); it.hasNext();) {
+        Object propertyName = it.next();
+        Object values = _valuesByProperty.get(propertyName);
+        if (values == null || !values.equals(earlier._valuesByProperty.get(propertyName))) {
+          changedProperties.add(propertyName);
+        }
+      }
+      return changedProperties;
+    }
+  }
+
+  /**
+   * One entity that makes two fingerprints differ. It names the properties involved but does not
+   * expose their values. An entity that is neither added nor removed has changed.
+   */
+  public static class FingerprintDifference
+  {
+    private final String _entityName;
+    private final String _addressBookUID;
+    private final boolean _added;
+    private final boolean _removed;
+    private final List _propertyNames;
+
+    private FingerprintDifference(EntityContribution entity, boolean added, boolean removed,
+        List propertyNames)
+    {
+      _entityName = entity._entityName;
+      _addressBookUID = entity._addressBookUID;
+      _added = added;
+      _removed = removed;
+      _propertyNames = Collections.unmodifiableList(propertyNames);
+    }
+
+    public String getEntityName()
+    {
+      return _entityName;
+    }
+
+    public String getAddressBookUID()
+    {
+      return _addressBookUID;
+    }
+
+    public boolean isAdded()
+    {
+      return _added;
+    }
+
+    public boolean isRemoved()
+    {
+      return _removed;
+    }
+
+    /**
+     * @return the names of the changed properties, or of all hashed properties if the entity was
+     *         added or removed.
+     */
+    public List getPropertyNames()
+    {
+      return _propertyNames;
+    }
+  }
   
 }
